The hockey box score always lists players in exactly the order in which the caller supplies them, so finding the top scorer or the busiest goaltender means reading every row. Let callers order the rows by any one of the four figure columns, highest value first, for skaters and goaltenders alike. Players with equal figures should keep their supplied order, the chosen ordering should survive new data arriving, and it should be possible to go back to the supplied order. Callers that ask for no ordering must see the same rows as today.

The adapter keeps one list, `items`, and uses it for everything. `setItems` clears and refills it from the caller's list, `getItemCount` returns its size, and `onBindViewHolder` binds `items[position]`. The row order is therefore always the order of the argument, and the only way to show another order is for the caller to sort before calling `setItems`.

Sorting outside is possible but awkward, because the meaning of a column is decided in here. As the class comment says, `playerType` picks which figures fill the four shared columns. A caller that wants to sort by the first column would have to repeat that choice, comparing goals for skaters and shots against for goaltenders. It would also have to keep its own unsorted copy to get back to the supplied order, and sort again for each new list. The adapter already knows the player type and owns a copy of the rows, so it is the natural home for this.

I identify the sort key by column position and not by figure name. An enum listing goals, assists, saves and so on would let a caller ask a goaltender adapter to sort by assists, and I would then need a rule for that mismatch. With `FigureColumn` and its four positions, every value is meaningful for both player types, and it fits a screen where the user picks a column. The mapping from column to figure lives in `figureIn`, which is exhaustive over both enums, so a new column or player type without a figure fails to compile. The mapping must agree with the figures that `bind` writes, and the comment on the enum says so.

Sorting `items` in place would be shorter, but it would destroy the supplied order, and clearing the sort could not restore it. I therefore keep `items` as the caller's order and add `rows` as the list that is actually displayed. Both `getItemCount` and `onBindViewHolder` have to move to `rows` together, so that the count and the bound data always come from the same list. `updateRows` derives `rows` from `items` and then notifies, and both `setItems` and `sortBy` go through it. That is also why the chosen column survives a new list: `sortColumn` is adapter state, and `setItems` does not touch it.

Take three skaters supplied as A with 0 goals, B with 2 and C with 1. Today they are bound as A, B, C. With no sort column, `rows` is a plain copy of `items` and the result is still A, B, C. After `sortBy(FigureColumn.First)` on a `Field` adapter the order is B, C, A. If `setItems` then delivers A with 3 goals and the others unchanged, the order becomes A, B, C, and `sortBy(null)` leaves the rows in whatever order that latest list had.

For goaltenders, the fourth column compares `savesPercentage` as a number, not as displayed text. Two goaltenders supplied with 0.875 and 0.912 stay in that order today, and sorting by `FigureColumn.Fourth` puts 0.912 first. The direction is descending for every column, including goals against, where a low value is the good one. One uniform rule is easier to predict than a direction that changes per figure, so I state it in the comment on `sortBy`.

Ties need no extra key, because `sortedWith` is stable: two skaters with 1 goal each remain in supplied order. An empty list sorts to an empty list. Choosing the column that is already active returns early, which avoids rebinding every row for no visible change. If the model ever holds NaN as a save percentage, that goaltender would sort to the top, so it is worth checking what it holds for a goaltender who faced no shots.

The constructor and the signature of `setItems` stay as they are. `SLHockeyBoxScorePlayerScoresView` creates the adapter with a player type and a position flag and then calls `setItems`, so it compiles unchanged and keeps the supplied order, since `sortColumn` starts as null. That view assigns a fresh adapter for each player type, so a sort choice would have to be passed on to the new adapter if it should carry over. Time on ice is not offered as a sort key, because it is not one of the four figures.

A test should pin the descending order for each of the four columns under both player types, since a swapped figure in the mapping would otherwise go unnoticed. It should also cover ties, a second `setItems` while a column is active, and the return to the supplied order through `sortBy(null)`. One more case should confirm that an adapter that never receives `sortBy` binds rows in the order given.

@@ -16,7 +16,7 @@
 /**
  * Both playerType and positionVisible are fixed at construction and apply to every row. playerType
  * picks which figures fill the four shared columns, so skaters and goaltenders need separate
- * adapters.
+ * adapters. The row order is not fixed: sortBy can change it at any time.
  */
 class HockeyBoxScorePlayerScoresAdapter(
     private val playerType: PlayerType,
@@ -26,25 +26,71 @@
     enum class PlayerType { Field, Goaltender }
 
     /**
-     * The adapter owns this copy of the rows. setItems clears and refills it, so later changes to
-     * the caller's list do not reach the adapter.
+     * The four shared figure columns, in the order bind fills them. playerType decides which figure
+     * a column stands for, so figureIn and bind have to agree.
+     */
+    enum class FigureColumn { First, Second, Third, Fourth }
+
+    /**
+     * The adapter owns this copy of the rows, in the caller's order. setItems clears and refills it,
+     * so later changes to the caller's list do not reach the adapter.
      */
     private val items = mutableListOf<HockeyPlayerScores>()
+
+    /** The rows as shown: items, ordered by sortColumn when one is set. */
+    private var rows: List<HockeyPlayerScores> = emptyList()
+
+    private var sortColumn: FigureColumn? = null
 
     fun setItems(listItems: List<HockeyPlayerScores>) {
         items.clear()
         items.addAll(listItems)
+        updateRows()
+    }
+
+    /**
+     * Orders the rows by the given column, highest figure first; equal figures keep the caller's
+     * order. The choice also applies to later setItems calls. Null restores the caller's order.
+     */
+    fun sortBy(column: FigureColumn?) {
+        if (column == sortColumn) return
+        sortColumn = column
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val column = sortColumn
+        rows = if (column == null) {
+            items.toList()
+        } else {
+            items.sortedWith(compareByDescending<HockeyPlayerScores> { it.figureIn(column) })
+        }
         // Every row is rebound, with no per-item diff.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun HockeyPlayerScores.figureIn(column: FigureColumn): Comparable<*>? = when (playerType) {
+        PlayerType.Field -> when (column) {
+            FigureColumn.First -> goals
+            FigureColumn.Second -> assists
+            FigureColumn.Third -> shots
+            FigureColumn.Fourth -> penaltyMinutes
+        }
+        PlayerType.Goaltender -> when (column) {
+            FigureColumn.First -> shotsAgainst
+            FigureColumn.Second -> goalsAgainst
+            FigureColumn.Third -> saves
+            FigureColumn.Fourth -> savesPercentage
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(SlrItemHockeyBoxcorePlayerScoresBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
     inner class ViewHolder(private val binding: SlrItemHockeyBoxcorePlayerScoresBinding) :
